The Paket generator is hard to diagnose. While Paket is disabled, `supports()` writes the same info message for every folder it is asked about, which floods the log. When a folder has the dependencies file but no lock file, it is silently unsupported. Only a debug line of two booleans records this, so a user who never produced the lock file gets no hint. When parsing fails, the warning just says "Unexpected", with no folder, file names or timing. The log should name what was looked at, what was missing and how long parsing took. The returned outcomes must not change.

Today `supports()` returns false as soon as `config.paketEnabled()` is false, and it logs "Paket scanner is disabled" at info level each time. The comment above that check admits this. A scan asks `supports()` once per candidate folder, so with Paket disabled and fifty folders to check, the info log gets fifty copies of one line that carries no per-folder detail. The notice matters once. After that it is noise that buries the lines people actually need.

When Paket is enabled, `supports()` checks for the configured dependencies file and the configured lock file. It logs `folder={}, deps={}, lock={}` at debug and returns true only if both exist. Take a folder that holds only the dependencies file. It yields "folder=<path>, deps=true, lock=false" at debug and a false return. At the default level nothing shows. The user sees .NET results without their Paket dependencies and no reason why. Yet this is the one mismatch that almost always means the lock file was never generated or never checked in. It deserves an info line that names both expected paths. The opposite case, a lock file with no dependencies file, is rarer and less actionable, so a debug line naming the two files is enough there.

In `generateDependencies`, the disabled branch returns `outcomeAsDisabled()` without logging anything. The exclusion branch above it does log at debug. So at debug level an excluded folder leaves a trace and a disabled one leaves none. I am adding a debug line there that names the folder, to match.

The parse itself is where diagnostics are weakest. The catch block logs `log().warn("Unexpected", ex)`. The stack trace survives, but the message does not say which folder or which files were being parsed. A scan over a monorepo can call this generator for many folders, so the warning cannot be traced back without more context. Nothing records how long `parser.compute()` took either, and a slow Paket resolution is easy to mistake for a hang. I will resolve the two files through the existing `depsFile(folder)` and `lockFile(folder)` helpers before the try. I will take `System.nanoTime()` at the start, and log a debug line before parsing that names both files. After a successful `compute()` I log a debug line with the folder and the elapsed milliseconds. On failure the warning names the folder, both files and the elapsed time, and passes `ex` as the last argument. `log()` is probably an SLF4J logger, given the `{}` placeholders already in use, so a trailing throwable after the format arguments is still logged with its stack trace. The comment above the try still holds: every exception is caught, logged as a warning and falls through to the failure outcome.

I considered putting the cause's message into the failure outcome, replacing "Paket generator failed". That would change a result that callers and reports may depend on, and the request is to leave outcomes alone. The outcome text stays exactly as it is, and the detail goes into the log. For the same reason `EXCLUDED`, the `reporter.onProgress` text and the order of checks in `generateDependencies` stay untouched.

For the repeated disabled notice, one option is to drop it to debug. Then a user who wonders why Paket is ignored would have to turn on debug logging to find out. Logging it once at info and at debug afterwards keeps the one useful signal. An `AtomicBoolean` field with `compareAndSet(false, true)` gives that without locking, and it is safe if the same generator instance is consulted from several threads. "Once" means once per `ByPaket` instance. That seems right: `DotnetDependencyGenerator` creates it with `new ByPaket(manifestsInfo, config, reporter)`, so each generator run gets its own notice. The later debug line also names the folder, which the info line never did. The comment that says the message is logged at info on every call becomes false, so I am rewriting it to describe the once-then-debug behaviour.

The elapsed time comes from a small static helper that converts a nanosecond difference with `TimeUnit.NANOSECONDS.toMillis`. That needs imports for `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`. Both are standard library. I name the locals `deps` and `lock` so they do not read as the helper methods of the same role.

On edge cases: if Paket is enabled but the folder is excluded, the exclusion branch still returns first with its existing debug line, so none of the new lines run. If the `PaketParser` constructor itself throws, the start time is already taken, so the warning reports a small elapsed value rather than failing. If `compute()` returns normally, the success outcome is built exactly as before. The only addition is the debug line just before it.

A test should pin down the following. With Paket disabled, several `supports()` calls on one instance produce exactly one info event and debug events for the rest, and all return false. A folder with only the dependencies file returns false and produces an info event naming both paths. A folder with both files still returns true. A parser failure still returns a failure outcome with "Paket generator failed", and its warning now includes the folder path.

@@ -21,6 +21,8 @@
 import java.nio.file.PathMatcher;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ByPaket extends AbstractBasicGenerator {
 
@@ -31,6 +33,8 @@
     static final Outcome EXCLUDED = new Outcome(null, BareResult.asFailure("excluded"), Collections.emptySet());
     private final PaketConfig config;
     private final Reporter reporter;
+    /** Makes sure the disabled notice reaches the info log once per generator instead of once per folder. */
+    private final AtomicBoolean disabledNoticeLogged = new AtomicBoolean(false);
 
     public ByPaket(Set<ManifestsInfo> manifestsInfo, PaketConfig config, Reporter reporter) {
         super(manifestsInfo);
@@ -48,6 +52,7 @@
         }
 
         if (!config.paketEnabled()) {
+            log().debug("Paket scanner is disabled, skipping folder {}", folder);
             return outcomeAsDisabled();
         }
         // Progress is reported only once the folder has passed the exclusion and enabled checks.
@@ -55,28 +60,51 @@
 
         // Every exception from building or running the parser is caught here, logged as a warning,
         // and then falls through to the failure outcome below.
+        File deps = depsFile(folder);
+        File lock = lockFile(folder);
+        long started = System.nanoTime();
         try {
+            log().debug("Parsing Paket files {} and {}", deps, lock);
             PaketParser parser = new PaketParser(config, folder);
             BareDependency root = parser.compute();
+            log().debug("Paket parsing of folder {} completed in {} ms", folder, elapsedMillis(started));
             return Outcome.success(this, CollectionFunctions.asSet(new BareDependency[] {root}));
         } catch (Exception ex) {
-            log().warn("Unexpected", ex);
+            log().warn("Paket generator failed for folder {} (deps file {}, lock file {}) after {} ms",
+                    folder, deps, lock, elapsedMillis(started), ex);
         }
         return Outcome.failure(this, "Paket generator failed");
     }
 
     @Override
     public boolean supports(File folder) {
-        // This is logged at info level on every call while Paket is disabled.
+        // While Paket is disabled the notice goes to the info log on the first call only,
+        // and to the debug log on later calls.
         if (!config.paketEnabled()) {
-            log().info("Paket scanner is disabled");
+            if (disabledNoticeLogged.compareAndSet(false, true)) {
+                log().info("Paket scanner is disabled");
+            } else {
+                log().debug("Paket scanner is disabled, folder {} not supported", folder);
+            }
             return false;
         }
-        boolean hasDepsFile = depsFile(folder).exists();
-        boolean hasLockFile = lockFile(folder).exists();
+        File deps = depsFile(folder);
+        File lock = lockFile(folder);
+        boolean hasDepsFile = deps.exists();
+        boolean hasLockFile = lock.exists();
         log().debug("folder={}, deps={}, lock={}", folder, hasDepsFile, hasLockFile);
+        if (hasDepsFile && !hasLockFile) {
+            log().info("Paket dependencies file {} found without lock file {}; folder {} is not supported",
+                    deps, lock, folder);
+        } else if (!hasDepsFile && hasLockFile) {
+            log().debug("Paket lock file {} found without dependencies file {}", lock, deps);
+        }
         // Both files must exist, so a dependencies file without its lock file is not supported.
         return hasDepsFile && hasLockFile;
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
     }
 
     private File lockFile(File folder) {
